The top bar background on the user home page should fade in steadily as the list scrolls, but its opacity comes from an estimated scroll position. The rows differ a lot in height, so the bar can jump to nearly opaque the moment the first row leaves the screen. It can also keep an outdated opacity when refreshed content moves the list without a scroll.

Make the opacity follow the distance really scrolled wherever the heights of the rows above are known, reaching full opacity after one screen height and never passing it. It should also be right after the page content is refreshed.

The present listener in `initView` divides `recyclerView.computeVerticalScrollOffset()` by the phone height and writes the result to the alpha of `R.id.bg`. That reads like a pixel distance over a pixel distance, but the numerator is not one. With a `LinearLayoutManager` and its default smooth scrollbar setting, the method returns an estimate meant for sizing a scrollbar: the average height of the visible rows, multiplied by the number of rows above, plus the part of the first visible row that has scrolled off.

That estimate is good when rows are alike. Here they are not. `userHomeIndex` fills the list with header 1, header 2 for type 1 only, and then the body row, so there are two or three rows with different jobs and probably very different heights. Each time a row leaves the top, its real height is replaced by an average dominated by the tall body row, and the alpha leaps.

An example shows the size of the leap. Take rows of 400, 600 and 3000 pixels, a list 2000 pixels high without padding, and a phone height of 2000, and treat those three rows as the whole list. At 399 pixels the first row is still partly visible, no rows are above it, and the present code gives 399 / 2000, an alpha of 0.1995. That value is right.

Two pixels later, at 401, the first visible row is the second one. The visible rows cover 3600 pixels over two rows, so the average is 1800, and the estimate becomes 1800 + 1 = 1801. The alpha jumps to 0.9005. At 1001 pixels only the body row is visible, the average is 3000, two rows are above, and the result is 6001 / 2000, or 3.0005, which is far outside the range that alpha is defined for.

Summing real heights instead gives 400 + 1 = 401 and an alpha of 0.2005 in the second case, and 400 + 600 + 1 = 1001 and 0.5005 in the third. At 399 the answer stays 0.1995. The fade then moves by the same amount for each pixel, and it reaches 1 at 2000 pixels, one screen height, which is the distance the existing comment already promises.

The simplest alternative is to add up `dy` in `onScrolled`. I reject it because `dy` only reports scrolling. When the rows are replaced and the list is laid out again at another offset, the sum drifts and nothing corrects it. Switching off the smooth scrollbar estimate does not help either, because the offset then becomes a row index. Clamping the present value would only hide the overshoot and leave the jump.

So I measure rows as they are laid out. A small private class, `TitleFade`, keeps the height of each row by its layout position, using `OrientationHelper` so that decoration and margins are counted the same way the layout manager counts them. The distance is the sum of the heights above the first laid out row, plus how far that row has moved above the padding edge. That row may itself be fully off screen, and the sum is still correct.

A row above may never have been measured, for instance if the list restores a saved position without passing through the rows before it. Treating its height as zero would make the bar too transparent with no sign of why. In that case I fall back to `computeVerticalScrollOffset()`, which is today's value, limited to the range 0 to 1. As soon as the user scrolls back over the missing rows, their heights are known and the result is exact.

Scroll callbacks alone are not enough. After a layout pass, `RecyclerView` calls `onScrolled` only if the range of visible positions changed, so refreshed content that shortens a row can shift the list and leave the alpha as it was. I therefore also update after each layout of the list. Setting alpha does not request a layout, so this cannot loop. If no row is laid out, the bar keeps the alpha it has, because there is no position to read.

Heights kept by position are only valid while the positions hold the same kinds of row. If a refresh adds or drops header 2, the body row moves and the stored values belong to the wrong rows. In `userHomeIndex` I compare the row classes before and after the rebuild and forget the heights only when they differ. Forgetting them on each response would be simpler, but it would bring the estimate back for a reader who is already deep in the page when a refresh arrives.

One inexact case remains. If the row classes stay the same but a row above the screen gets a new height, the stored height is old until that row is laid out again. The error is the difference between the two heights, and it disappears when the user scrolls back over the row. I accept that, since measuring rows that are off screen would mean binding them just for the bar.

The lifetime of the listener needs care as well. Today each run of `initView` adds another one, which is harmless because they all compute the same number. Two instances with separate height tables could disagree, and the last to run would win. I keep the instance in a field and create a new one only when the list view is a different object. The field holds on to its views until it is replaced or the fragment goes away, which is acceptable for one list and one background view.

Passing the background view to the class also means that `onScrolled` no longer calls `requireView()` and searches the view tree on each callback. The phone height is multiplied by `1.0f` once and handed over as a float. `TestActivity` creates the fragment with `UserHome2Fragment()`, and that call is unaffected because the constructor takes nothing new.

A test should use rows of clearly different heights and check the alpha just before and just after the first row leaves, as at 399 and 401 above, since equal rows would pass with the estimate too. It should also check that alpha is exactly 1 beyond one screen height and 0 at the top. Further cases are a refresh that drops header 2 while the list is scrolled, one that shortens a visible row without any scroll, and a second `initView` on the same list, which must not register a second listener.

@@ -9,11 +9,14 @@
  */
 package com.dalleza.haochang.app.user
 
+import android.util.SparseIntArray
+import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.orhanobut.hawk.Hawk
@@ -58,6 +61,12 @@
      */
     private var dialog: UserHomeDialog? = null
 
+    /**
+     * Drives the top bar background for the current list view; it is null until initView has run,
+     * and it is replaced only when the list view is a different one.
+     */
+    private var titleFade: TitleFade? = null
+
     private val mDataSet = DataSet.ListDataSet<DataSet.Data<*, *>>()
     private var adapter = RvAdapter<DataSet.ListDataSet<DataSet.Data<*, *>>>(mDataSet)
     private val presenter = UserHomePresent(this)
@@ -100,15 +109,14 @@
 
         // The full screen height in pixels is the scroll distance at which the fade reaches alpha
         // 1.
-        val height = AppUtils.getPhoneHeightPixels(myContext)
-        requireView().findViewById<MyXRecyclerView>(R.id.recyclerView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                //title透明度
-                val a = recyclerView.computeVerticalScrollOffset() * 1.0f / height
-                requireView().findViewById<RelativeLayout>(R.id.bg).alpha = a
-                super.onScrolled(recyclerView, dx, dy)
-            }
-        })
+        val fadeDistance = AppUtils.getPhoneHeightPixels(myContext) * 1.0f
+        val list = requireView().findViewById<MyXRecyclerView>(R.id.recyclerView)
+        // One fade per list view: a second one would start without the row heights measured so far
+        // and could overwrite the alpha of the first.
+        if (titleFade?.list !== list) {
+            val background = requireView().findViewById<RelativeLayout>(R.id.bg)
+            titleFade = TitleFade(list, background, fadeDistance)
+        }
     }
 
     override fun initData() {
@@ -152,6 +160,7 @@
 
         // Existing rows are replaced, in this order: header 1, header 2 (type 1
         // only), then the body row.
+        val oldRowTypes = mDataSet.data.map { it.javaClass }
         mDataSet.data.clear()
         mDataSet.appendData(UserHomeHeader1VO().apply {
             this.bean = bean
@@ -169,6 +178,11 @@
             this.bean = bean
             user_id = this@UserHome2Fragment.user_id
         })
+        // With other kinds of row in the list, a position no longer stands for the row that was
+        // measured there. The same kinds keep their heights, so a refresh does not disturb the fade.
+        if (mDataSet.data.map { it.javaClass } != oldRowTypes) {
+            titleFade?.forgetRowHeights()
+        }
         // Notifies the list only after all rows are in place.
         mDataSet.onDataSetChanged()
     }
@@ -226,4 +240,63 @@
         }
     }
 
+    /**
+     * Fades the background in with the distance the list has really scrolled. The scroll offset of
+     * the list itself is an estimate from the average row height, which jumps whenever a row leaves
+     * the screen because the rows of this page differ so much in height.
+     */
+    private class TitleFade(
+        val list: RecyclerView,
+        private val background: View,
+        private val fadeDistance: Float
+    ) {
+
+        /**
+         * Height of each row laid out so far, with decoration and margins, by layout position.
+         */
+        private val rowHeights = SparseIntArray()
+
+        init {
+            list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    super.onScrolled(recyclerView, dx, dy)
+                    update()
+                }
+            })
+            // New content can move the rows without any scroll being reported.
+            list.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> update() }
+        }
+
+        fun forgetRowHeights() {
+            rowHeights.clear()
+        }
+
+        private fun update() {
+            val manager = list.layoutManager ?: return
+            // With no row laid out there is no position to read, so the alpha stays as it is.
+            val first = manager.getChildAt(0) ?: return
+            //title透明度
+            background.alpha = (scrolledDistance(manager, first) / fadeDistance).coerceIn(0f, 1f)
+        }
+
+        private fun scrolledDistance(manager: RecyclerView.LayoutManager, first: View): Int {
+            val helper = OrientationHelper.createVerticalHelper(manager)
+            for (i in 0 until manager.childCount) {
+                val row = manager.getChildAt(i) ?: continue
+                rowHeights.put(manager.getPosition(row), helper.getDecoratedMeasurement(row))
+            }
+
+            var distance = helper.startAfterPadding - helper.getDecoratedStart(first)
+            for (position in 0 until manager.getPosition(first)) {
+                // A row above that was never laid out has no known height, so the estimate of the
+                // list is the best value until the user scrolls back over that row.
+                if (rowHeights.indexOfKey(position) < 0) {
+                    return list.computeVerticalScrollOffset()
+                }
+                distance += rowHeights.get(position)
+            }
+            return distance
+        }
+    }
+
 }
